Building a span table model from row data fails whenever a row holds fewer values than there are column names: the constructor throws an index exception and no model is created. Rows with trailing values left out are ordinary input, and surplus values in a row are already ignored, so a single short row should not reject the whole table. A short row should be accepted, with its missing trailing cells reading as null. This should hold for both constructors that take data, and the editable flag should still reach every cell, including the blank ones. Complete and over-long rows must load as they do today.

Two constructors copy row data into the grid, one taking data and column names, the other also taking an editable flag. Both size the grid from the column names and the number of data rows, then walk every column up to columnNames.size() and call values.get(column) on the row's List. Nothing compares that index with the length of the row itself, so the width of the names is silently imposed on every row.

That makes the handling of mismatched rows lopsided. A row longer than the names is harmless, because the loop stops at the last named column and the surplus is never read. A row shorter than the names makes get run past the end, and the exception leaves the constructor. The caller loses the entire model, including all rows that were complete. The comment on the data constructor does state that each row needs at least columnNames.size() values, so the limit is documented, but it is a limit of the copying loop and not something the grid needs.

A concrete case: two column names, and two data rows held in Vectors, the first with "a" and "b", the second with only "c". The grid is built as 2x2. Row 0 copies cleanly and cell (1, 0) takes "c". Then the loop asks the second row for index 1 while its size is 1, and Vector.get throws ArrayIndexOutOfBoundsException. With the length checked first, cell (1, 1) is given null instead, the constructor finishes, and getValueAt(1, 1), which simply returns the cell's data, should give null.

I want null for the missing values because it is what a Swing table model normally returns for an empty cell, and it leaves the choice of how to display a blank to the renderer. An empty string would be an invented value that later code could not tell apart from real data. I also set the null explicitly instead of skipping the cell. A fresh TableCell probably starts out with null data, but that is a detail of another class, and the constructor's promise should not hang on it.

Another option is to keep rejecting short rows and throw an IllegalArgumentException with a clearer message. That would improve the diagnosis but still throw away a usable table over one absent value. Narrowing the grid to the shortest row is worse still, since it would drop named columns and real data from the other rows. The names should go on deciding the width.

The copying logic exists twice, which is why the same weakness sits in both constructors. Putting the length check into each loop would work, but the two could drift apart again. I prefer one private method that fills a single row, used by the data constructor, and to let the editable constructor chain to the data constructor and afterwards only set the flag. The chain still ends in the constructor that takes counts, so the statement to that effect at the top of the file stays true.

The flag needs a little care. Today each cell receives its value and then its flag within one pass. After the change all values go in first and the flags follow in a second pass over the same rows and columns. For any single cell the value still precedes the flag, and the second loop runs to columnNames.size() whatever the row's length. So in the example, passing true makes cell (1, 1) editable although it holds null, which matters because a blank cell is precisely one a user may want to fill in.

Several edge cases follow from the new condition. A completely empty row List gives a row of nulls. A row exactly as long as the names copies every value as before, and a longer one still stops at the last column. With no column names the inner loop never runs, so the row is not touched at all, just as now. A row that is itself null still fails as soon as there is a column to fill; I leave that alone, because an absent row is a different mistake from an absent trailing value.

For callers, the visible difference is that construction now succeeds where it used to throw. Code that counted on the exception to detect incomplete rows would have to check lengths itself, though that seems an unlikely use. JSpanTable takes a finished model and reaches its cells by row and column; the grid keeps its full rectangular shape, so those lookups need no adjustment. The comments must change too, since the requirement for a minimum row length stops being true.

A test should build a model through each of the two constructors with one full row, one short row, one empty row and one over-long row. It should check the row and column counts, the values in their places, and null in each missing cell. For the editable constructor it should run with both true and false and check isCellEditable on a blank cell as well as on a filled one, so that the second pass cannot later be cut short at the end of the data.

@@ -2,7 +2,8 @@
  * Keeps a fixed grid of TableCell objects, one per row and column, in a Vector of row Vectors, and
  * serves the value and editable flag stored in each cell to Swing. Every constructor ends in the
  * (rowCount, colCount) one, which builds the cells; the others then name the columns or copy data
- * into the cells. Column names are optional.
+ * into the cells. Column names are optional. When data is given, the names decide the width of the
+ * grid, and a data row with fewer values than that leaves null in its remaining cells.
  */
 package com.garvarix.asc.spantable;
 
@@ -65,22 +66,17 @@
     }
 
     /**
-     * Each element of data must be a List with at least columnNames.size() values, and extra
-     * values in a row are ignored. For 3 rows and 2 names the grid is 3x2, and cell (r, c) takes
-     * row r's value at index c.
+     * Each element of data must be a List, but its length need not match columnNames.size():
+     * extra values in a row are ignored, and missing trailing values become null. For 3 rows and
+     * 2 names the grid is 3x2, and cell (r, c) takes row r's value at index c, or null if row r
+     * ends before c.
      */
     public DefaultSpanTableModel(Vector data, Vector columnNames)
     {
         this(columnNames, data.size());
         int rowCount = data.size();
-        int colCount = columnNames.size();
         for (int row = 0;row < rowCount;row++)
-        {
-            List values = (List)data.get(row);
-            for (int column = 0;column < colCount;column++)
-                getTableCell0(row, column).setData(values.get(column));
-        }
-
+            fillRow(row, (List)data.get(row));
     }
 
     private void checkIndices(int rowIndex, int columnIndex) {
@@ -138,25 +134,17 @@
     }
 
     /**
-     * Same as the data constructor, but every cell also gets the same editable flag.
+     * Same as the data constructor, but every cell also gets the same editable flag, including
+     * the cells that a short data row leaves at null.
      */
     public DefaultSpanTableModel(Vector data, boolean editable, Vector columnNames)
     {
-        this(columnNames, data.size());
+        this(data, columnNames);
         int rowCount = data.size();
         int colCount = columnNames.size();
         for (int row = 0;row < rowCount;row++)
-        {
-            List values = (List)data.get(row);
             for (int column = 0;column < colCount;column++)
-            {
-                TableCell tableCell = getTableCell0(row, column);
-                tableCell.setData(values.get(column));
-                tableCell.setEditable(editable);
-            }
-
-        }
-
+                getTableCell0(row, column).setEditable(editable);
     }
 
     public DefaultSpanTableModel(Vector columnNames, int rowCount)
@@ -179,6 +167,19 @@
         return (TableCell)((List)getRows().get(rowIndex)).get(columnIndex);
     }
 
+    /**
+     * Writes one data row into the existing cells of rowIndex. Every cell of the row is set: those
+     * past the end of values get null, and values past the last column are not read.
+     */
+    private void fillRow(int rowIndex, List values)
+    {
+        for (int column = 0;column < columnCount;column++)
+        {
+            Object value = column < values.size() ? values.get(column) : null;
+            getTableCell0(rowIndex, column).setData(value);
+        }
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         return getTableCell0(rowIndex, columnIndex).getData();
